The example prints, for each step, what the game object hears, which activities were started and which broadcasts were sent. It says nothing about services. Screen capture on recent Android usually runs in a foreground service that is started when recording begins and stopped when it ends. If the plug-in does this, the example hides a large part of what a recording session does, and a reader cannot see when that service comes and goes.

Each step should also report the services started and stopped during it, in the same "only what is new" manner. The header and class comments should say so.

Today `step` runs the call and idles the main looper, then reports three things. It prints the UnityPlayer log lines past `messagesShown`. It drains `getNextStartedActivity` into a list and reverses it, because Robolectric hands activities back newest first. It prints broadcasts past `broadcastsShown`. Services never appear. If the recorder starts and stops a service, and it probably does, since a media projection on recent platforms needs a foreground service, step 3 and step 5 show nothing of it. The example then looks like the recording happens with no service at all.

Robolectric already keeps queues for this on the same shadow the activity loop uses: `getNextStartedService` and `getNextStoppedService`. These are queues that are emptied as they are read, like the started-activity queue. They are not growing lists like the log and the broadcasts. So no new counter field is needed, and the "two counters" sentence in the header stays true. Draining each queue at the end of every step prints exactly what that step caused.

The activity loop, `for (Intent intent; (intent = ...) != null; )`, would otherwise appear three times. I will pull it into a small static helper, `drain`, that takes a `Supplier<Intent>` and returns the intents in the order the queue yields them. The activity code then becomes `drain(shadowOf(game)::getNextStartedActivity)` followed by the same `Collections.reverse`. The two service queues use the helper as they come, with no reversal. I keep the reversal with the activities, because the comment about newest-first applies only to that queue.

I think Robolectric probably hands services back in the order they were started or stopped, but that still has to be checked. In practice a step starts or stops at most one service, so the order within a step matters little. I will not claim otherwise in a code comment.

Each service intent is printed through `describe`. It shows the intent itself and its data URI if there is one, so the component name of the service appears. A service intent carries no `EXTRA_INTENT`, so `describe` does not recurse. The new lines go right after the activities, before the broadcasts, so a step reads as: messages, activities, services started, services stopped, broadcasts. Nothing already printed changes its text or order. The service lines only appear between the activity and broadcast lines, and only when a service was actually started or stopped.

Here is an example. Take step 3, `startRecording(true, 3, 0.5f, false)`, followed by the permission and consent answers. Say the plug-in starts a capture service once consent is given. Today the step prints its title, the two "user allows" lines and the game-object messages, and the service is silent. With the new lines, the same output gains a line "   service started: Intent { cmp=... }" after any activity lines. Step 5, `stopRecording()`, gains a matching "   service stopped: ..." line if the service is stopped there. If the plug-in starts no service, both queues are empty and the output is unchanged.

Several comments become wrong or incomplete, and I will fix them. The file header says step prints "log lines, started activities and broadcasts". The class javadoc lists "activities started and broadcasts sent". The javadoc of the printing `step` says "what was started or sent", which does not cover stopped services. The looper comment names messages, activities and broadcasts as what the idling brings into being. Each of these gains the services. I reflow the header lines so the counter sentence still follows on.

There is no assertion to add, since the example prints rather than checks. The thing to verify when running it is ordering: whatever start and stop the recorder performs must land under step 3 and step 5, not leak into a later step. Because the queues are drained every step, a service started by the consent answer inside step 3 is printed in step 3. This is true because the looper is idled before the drain.

@@ -2,9 +2,9 @@
  * Drives ReplayKitHandler's singleton through one full session in a fixed order: initialise,
  * permission and consent, record, stop, preview, save, share, discard. SystemDialogs answers each
  * system dialog as a user who allows it. Every call goes through step, which prints the result and
- * runs the main looper. It then prints only the log lines, started activities and broadcasts that
- * are new since the previous step. The two counters carry that position from step to step, so the
- * steps share one activity and must run in this order.
+ * runs the main looper. It then prints only the log lines, started activities, started and stopped
+ * services and broadcasts that are new since the previous step. The two counters carry that
+ * position from step to step, so the steps share one activity and must run in this order.
  */
 package com.priterex.replaykit.example;
 
@@ -34,7 +34,7 @@
 /**
  * The game's part, run under Robolectric: it calls the plug-in as a Unity game does, through jobs
  * 1 to 10, and the user allows every request. It prints what the game object ReplayKitInternal
- * receives, and the activities started and broadcasts sent.
+ * receives, and the activities started, the services started and stopped, and broadcasts sent.
  * Run it with: mvn -q test -Dtest=ReplayKitExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,35 +98,55 @@
 		});
 	}
 
-	/** Prints the step and its result, then what the game object received and what was started or sent. */
+	/**
+	 * Prints the step and its result, then what the game object received and what was started,
+	 * stopped or sent.
+	 */
 	private void step(String title, Supplier<Object> call) {
 		System.out.println(title);
 		Object result = call.get();
 		if (result != null) {
 			System.out.println("   = " + result);
 		}
-		// Runs posted main-thread work so the messages, activities and broadcasts it produces
-		// exist before they are read.
+		// Runs posted main-thread work so the messages, activities, services and broadcasts it
+		// produces exist before they are read.
 		ShadowLooper.idleMainLooper();
 		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
 		// Starts at the count already shown, so a step prints only what it caused.
 		for (; messagesShown < messages.size(); messagesShown++) {
 			System.out.println("   game object hears " + messages.get(messagesShown).msg);
 		}
-		List<Intent> started = new ArrayList<>();
 		// Drains the started activities; Robolectric hands back the newest first, so the list is
 		// reversed below to print in start order.
-		for (Intent intent; (intent = shadowOf(game).getNextStartedActivity()) != null; ) {
-			started.add(intent);
-		}
+		List<Intent> started = drain(shadowOf(game)::getNextStartedActivity);
 		Collections.reverse(started);
 		for (Intent intent : started) {
 			System.out.println("   activity started: " + describe(intent));
+		}
+		// The service queues are drained like the activities, so a step shows only the services
+		// it started or stopped, such as one the recorder may run while capturing.
+		for (Intent intent : drain(shadowOf(game)::getNextStartedService)) {
+			System.out.println("   service started: " + describe(intent));
+		}
+		for (Intent intent : drain(shadowOf(game)::getNextStoppedService)) {
+			System.out.println("   service stopped: " + describe(intent));
 		}
 		List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
 		for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
 			System.out.println("   broadcast sent: " + describe(broadcasts.get(broadcastsShown)));
 		}
+	}
+
+	/**
+	 * Takes intents from one of Robolectric's queues until it is empty, keeping the order in which
+	 * the queue hands them back.
+	 */
+	private static List<Intent> drain(Supplier<Intent> next) {
+		List<Intent> drained = new ArrayList<>();
+		for (Intent intent; (intent = next.get()) != null; ) {
+			drained.add(intent);
+		}
+		return drained;
 	}
 
 	/**
